A parrot pet is not checked for a valid side or a valid config. A side other than right, left or both, in any letter case, is accepted without complaint, so the parrot never appears and nothing says why. If Config.DefaultSide is missing, a null side reaches setParrot and throws a bare NullPointerException after the pet is already listed. That broken pet then stays in the list that Main re-seats on every move. If Config.isSilent is missing or not a boolean, the error is a raw unboxing or cast failure, and by then the player's shoulders are already cleared.

Bad input should fail early, with a message that names the player and the bad value, and should leave the player's shoulders and the pet list as they were.

The constructor starts by clearing both shoulders. It then spawns and removes a Parrot and reads Config.isSilent through a raw cast, `(boolean) plugin.getConfig().get("Config.isSilent")`. It adds itself to Main.parrotPets and only then calls setParrot, which switches on `shoulder.toLowerCase()`. Nothing checks the side before it is stored. setShoulder also stores whatever it gets, after clearing the shoulders.

Take a command that passes "front". The side is stored, the pet is listed and the switch matches no case. The shoulders stay empty, and because Main.onMove calls setParrot on every move, they are cleared again and again. The player sees a parrot that never comes and gets no message.

Now take Main's default path, which passes `(String) plugin.getConfig().get("Config.DefaultSide")`. With that key missing, the side is null. The pet is added to Main.parrotPets, and then `shoulder.toLowerCase()` in setParrot throws a NullPointerException from inside the constructor. The pet is already in the list, so each later onMove call probably hits the same exception.

The silent setting has the same shape. A missing key unboxes null and throws a NullPointerException. A value like "yes" throws a ClassCastException. Either one happens after the shoulders are cleared and the entity has been spawned, and neither says which setting is wrong.

I fix this by checking everything at the start. A private static checkShoulder takes the side and the owner. It accepts "right", "left" or "both" in any case and returns the side as given. I keep it as typed because getShoulder already lowercases on read, and its comment says the side is stored as typed. A null side gets an IllegalArgumentException that names the player and points at Config.DefaultSide. Any other value gets one like "Unknown parrot shoulder 'front' for Steve; expected right, left or both". The constructor runs this check first. Right after it, the constructor reads Config.isSilent into a local and throws an IllegalStateException if the value is not a Boolean. The message says whether the value is missing or what it was. Later the parrot takes the checked value with `parrot.setSilent((Boolean) silent)`. Both checks come before the shoulders are cleared, before spawnEntity and before Main.parrotPets.add(this). A rejected pet therefore leaves no trace.

setShoulder gets the same check before it clears anything. A bad side throws and leaves the current side and the seated parrot alone. Today the shoulders are emptied and the parrot is lost. I choose exceptions over falling back to a default side. A fallback would hide a typo in a command or a config file, which is exactly the silent failure this fixes. The two error types also split the blame cleanly. IllegalArgumentException is for a bad argument from the caller, and IllegalStateException is for a bad plugin setting.

The switch in setParrot also gets a default case that throws an IllegalStateException naming the player and the side. Once both entry points validate, it should never be reached. Its job is to make sure a side that slips past the checks, for instance through a later change, fails loudly instead of going back to doing nothing quietly.

Some edge cases. "RIGHT" and "Both" still pass, because the check lowercases just as setParrot does. A side with spaces, like " right", was ignored before and is now rejected, which I think is correct. The header comment on the class says setShoulder only stores the new side. That stays true for valid input, but I extend the comment to say that both entry points reject other values and that a bad Config.isSilent is reported.

Callers get one visible difference. Main's command path, `new ParrotPet(p, variant, side)`, now gets an IllegalArgumentException for a bad side where before it got a pet that never showed up. Whether Main catches that and tells the player still has to be checked. Without a catch, the server will probably report it as a command error, which at least names the side. Valid sides behave exactly as before. GUI keeps reading getShoulder and gets the same lowercase value.

Tests should pin down the following. A constructor call with "front" or null throws IllegalArgumentException, leaves Main.parrotPets unchanged and never clears the shoulders. A missing or non-boolean Config.isSilent throws IllegalStateException with the value in the message. setShoulder("up") on an existing pet keeps the old side and the seated parrot. Mixed-case "Left" still seats the parrot on the left shoulder.

@@ -3,7 +3,9 @@
  * Main.parrotPets and seats the parrot at once. setParrot clears both shoulders and re-seats the
  * parrot by the stored side, and Main.onMove calls it on every move, so setShoulder only stores
  * the new side and the shoulders stay empty until that next call. removeParrot takes the pet off
- * the list, which ends the re-seating.
+ * the list, which ends the re-seating. The side must be right, left or both in any case; the
+ * constructor and setShoulder reject any other side with an IllegalArgumentException before the
+ * shoulders are touched, and a missing or non-boolean Config.isSilent is an IllegalStateException.
  */
 package sh.Zoltus.Parrots;
 
@@ -20,14 +22,22 @@
 	private Parrot.Variant variant;
 	public ParrotPet(Player p, Parrot.Variant color, String shoulder) {
 		this.p = p;
-		this.shoulder = shoulder;
+		// Checked before the shoulders are cleared or the pet is listed, so a bad side or setting
+		// leaves the player and Main.parrotPets as they were.
+		this.shoulder = checkShoulder(shoulder, p);
+		Object silent = plugin.getConfig().get("Config.isSilent");
+		if(!(silent instanceof Boolean)) {
+			throw new IllegalStateException("Config.isSilent must be true or false but is "
+					+ (silent == null ? "missing" : "'" + silent + "'")
+					+ ", so no parrot can be created for " + p.getName());
+		}
 		this.variant = color;
 		p.setShoulderEntityRight(null);
 		p.setShoulderEntityLeft(null);
 		parrot = (Parrot) p.getWorld().spawnEntity(p.getLocation(), EntityType.PARROT);
 		//The Spawned Entity Is Removed From The World Right Away
 		parrot.remove();
-		parrot.setSilent((boolean) plugin.getConfig().get("Config.isSilent"));
+		parrot.setSilent((Boolean) silent);
 		// Main.parrotSpawnEvent cancels parrot spawns whose name contains this text.
 		parrot.setCustomName(p.getUniqueId().toString()+"Parrot");
 		parrot.setVariant(color);
@@ -57,6 +67,10 @@
 				p.setShoulderEntityRight(parrot);
 				p.setShoulderEntityLeft(parrot);
 				break;
+			default:
+				// Not reached while the constructor and setShoulder check the side.
+				throw new IllegalStateException("Parrot of " + p.getName()
+						+ " has unknown shoulder '" + shoulder + "'");
 			}
 		}	
 	}
@@ -83,9 +97,28 @@
 	
 	//Set Shoulder
 	public void setShoulder(String newShoulder) {
+		// A bad side is rejected before the seated parrot is taken off.
+		String checked = checkShoulder(newShoulder, p);
 		p.setShoulderEntityRight(null);
 		p.setShoulderEntityLeft(null);
-		this.shoulder = newShoulder;
+		this.shoulder = checked;
+	}
+
+	//Checks That A Side Is right, left Or both (Any Case) And Returns It As Given
+	private static String checkShoulder(String side, Player owner) {
+		if(side == null) {
+			throw new IllegalArgumentException("No parrot shoulder given for " + owner.getName()
+					+ "; expected right, left or both (check Config.DefaultSide)");
+		}
+		switch(side.toLowerCase()) {
+		case "right":
+		case "left":
+		case "both":
+			return side;
+		default:
+			throw new IllegalArgumentException("Unknown parrot shoulder '" + side + "' for "
+					+ owner.getName() + "; expected right, left or both");
+		}
 	}
 	
 	//END SETMETHODS
